A backpack refresh requested before the backpack feature is installed is lost today. The call asks for the install, but the refresh itself reaches the empty implementation, which does nothing, and nobody repeats it once the feature arrives. The package view or the selection dialog can then open without the refresh the app asked for. Such a request should be remembered and carried out once, just before the package view is created or the selection dialog is shown with the feature present. Releasing the backpack should drop a remembered request. When the feature is already installed, refresh should work as it does now.

Today refresh calls installIfNeeded and then immediately calls refresh on whatever getService() returns. The install is probably asynchronous, as on-demand feature delivery usually is, so on a device without the feature that second line most likely reaches the object built by emptyService. Its methods do nothing, return null or report a failure, so the request disappears without a trace. The caller gets no result either, because refresh returns nothing.

The loss matters later, when the feature is there. Both showSelectPackageDialog and createPackageView simply forward to getService(), and neither knows that a refresh was wanted earlier. The real service therefore starts its first piece of UI work without the refresh that the app had already requested. Whether it loads some data by itself is something I still have to check, but this object should not depend on that.

What I need is one bit of state, namely that a refresh was requested while only the empty implementation was available. A counter or a queue would be wrong, because refresh takes no arguments and several missed requests amount to the same one. I use an AtomicBoolean because nothing in this object restricts which thread calls refresh, and getAndSet(false) lets only one caller take the remembered request.

I also need a reliable way to recognise the empty implementation. Its own getService() returns null, which looks like a usable signal, but a real implementation might return null there as well, and I cannot rule that out from this object. A private marker interface on the anonymous object is unambiguous. It also keeps working if the base class calls emptyService more than once, whereas comparing against a stored instance would not. The declared return type stays IBackpackService, so the marker does not leak to callers.

The most direct alternative would be to run the refresh as soon as the install completes. Nothing in these lines offers a completion hook, and inventing one would mean changing the base class. Calling installIfNeeded from the dialog and view methods is another option, but it would change when an install can begin and would still not deliver the earlier refresh. Running the remembered refresh at the next display call fits what is already here, since those are the moments when current contents matter.

I limit this to showSelectPackageDialog and createPackageView. They take a FragmentManager and a LifecycleOwner, so they are UI entry points and probably run on the main thread, as refresh callers probably do. batchUseMyPackage is a suspending call that may run on another dispatcher, and starting a refresh just before it could load contents that the call is about to change. It leaves the remembered request alone, and the next display call picks it up.

Take two refresh calls while the feature is missing, followed by a completed install and then createPackageView(owner). With the present lines both requests end in the empty implementation, so the real service receives zero refresh calls before it creates the view. With the new lines both calls set refreshPending to true, and createPackageView finds a real service, resets the flag, calls refresh once and then creates the view. A second createPackageView call finds false and only creates a view. If createPackageView comes while the feature is still missing, the type check fails first, so the flag stays true and the caller still gets null.

releaseAll needs care. BaseHomeFragment calls BackpackModule.releaseAll(), and after a release an older request should not start work on behalf of a screen that may be gone. So releaseAll resets the flag before it forwards the call. For refresh, then releaseAll, then an install and createPackageView(owner), the service gets no refresh at that point, which is the same as today. A new refresh after the release is remembered in the usual way.

When the feature is present, refresh still calls installIfNeeded, reads getService() and calls refresh on the result. It also sets the flag to false in that case, because a direct refresh satisfies any older request and a later dialog should not trigger another one. In the display path the flag is reset before the service is called, so a refresh that throws is not retried, and its exception reaches the caller of the dialog or view method. No signature changes, so existing calls compile as before.

Tests should pin down a missed refresh delivered exactly once and before the view or dialog call, several missed requests collapsing into one, and a display call without the feature keeping the request. They should also cover releaseAll dropping it and a direct refresh leaving nothing behind. One assumption has to be confirmed against BaseDynamicModule: getService() must return the emptyService object itself while the feature is missing, and the real service afterwards. If it wrapped that object, the marker check would not recognise it.

@@ -3,7 +3,9 @@
  * name "backpack" with its BaseDynamicModule base and forwards each IBackpackService call to
  * getService(). emptyService builds an implementation whose methods do nothing, return null or
  * report a failure. Only refresh calls installIfNeeded before delegating; every other method uses
- * whatever getService() yields at that moment.
+ * whatever getService() yields at that moment. A refresh that only reaches the emptyService object
+ * is remembered, and the next showSelectPackageDialog or createPackageView call that finds a real
+ * service runs it first.
  */
 package com.lanlatix.weparty.module.backpack
 
@@ -14,8 +16,20 @@
 import backpack.BackpackRepository
 import com.lanlatix.frame.aab.BaseDynamicModule
 import com.lanlatix.frame.aab.constant.AABModuleNotInitError
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BackpackModule: BaseDynamicModule<IBackpackService>(IBackpackService::class), IBackpackService {
+
+    /**
+     * Marks the object built by emptyService, so that it can be told apart from a real service.
+     */
+    private interface MissingBackpack
+
+    /**
+     * True while a refresh has been requested that no real service has received yet. Several missed
+     * requests count as one.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     override fun getFeatureName(): String {
         return "backpack"
@@ -27,7 +41,7 @@
      * callers must handle a null repository.
      */
     override fun emptyService(): IBackpackService {
-        return object : IBackpackService {
+        return object : IBackpackService, MissingBackpack {
             override fun getService(): IBackpackService? {
                 return null
             }
@@ -73,15 +87,37 @@
 
     /**
      * installIfNeeded runs first, so getService() is read only after it returns; the other methods
-     * in this object skip that step.
+     * in this object skip that step. If the feature is still missing then, the request is kept for
+     * serviceForDisplay; a real service gets it at once, which also settles any older request.
      */
     override fun refresh() {
         installIfNeeded()
-        getService().refresh()
+        val service = getService()
+        refreshPending.set(service is MissingBackpack)
+        service.refresh()
     }
 
+    /**
+     * Also drops a remembered refresh, so that a request made before the release does not start
+     * work after it.
+     */
     override fun releaseAll() {
+        refreshPending.set(false)
         getService().releaseAll()
+    }
+
+    /**
+     * Returns the current service for a call that is about to show backpack contents. If it is a
+     * real service and a refresh is still pending, that refresh runs first, and only once. While
+     * the feature is missing, the request stays pending. batchUseMyPackage does not come through
+     * here, because it may run off the main thread and changes the contents itself.
+     */
+    private fun serviceForDisplay(): IBackpackService {
+        val service = getService()
+        if (service !is MissingBackpack && refreshPending.getAndSet(false)) {
+            service.refresh()
+        }
+        return service
     }
 
     override fun showSelectPackageDialog(
@@ -92,7 +128,7 @@
         maxCount: Int,
         selectCallback: (List<SelectUserPackageInfo>) -> Unit
     ) {
-        getService().showSelectPackageDialog(
+        serviceForDisplay().showSelectPackageDialog(
             fm,
             title,
             content,
@@ -103,7 +139,7 @@
     }
 
     override fun createPackageView(owner: LifecycleOwner): BackpackRepository? {
-        return getService().createPackageView(owner)
+        return serviceForDisplay().createPackageView(owner)
     }
 
     /**
